The share dialogs always show the Weibo button, and a screen has no way to leave it out. The builder already carries a "Weibo disabled" state, which shows a "please install the latest Weibo client" toast, but nothing can ever switch it on. Screens should be able to turn Weibo sharing off for one share. The button should then be hidden in either dialog, and every other screen should keep Weibo by default.

The builder has a private `disableWeibo` flag that starts as false. The only place it is read is `onShareWeibo`, which shows a toast and returns early when the flag is set. No code ever assigns it, so that path is dead and every dialog offers Weibo. The button also reaches `onShareWeibo` through `addClickListener`, which wires up `share_to_weibo` and otherwise leaves it alone. A screen that does not want Weibo today has only one option: let the user tap the button and get nothing useful.

I want a public, chainable switch that goes between `init` and the show call. Hiding the button when the dialog view is built is better than only showing the toast, because a button that can never work is worse than no button. The catch is that both dialogs are cached, and they are rebuilt only when `init` sees a different context. The switch therefore drops `mNormalDialog` and `mUnlockDialog` whenever the setting really changes. `addClickListener` runs for both dialog views when they are built, so it can hide `share_to_weibo` when the flag is set. I considered finding the button through the cached dialog on every show instead. That depends on how the external `DialogUtil` builds the dialog, and it adds a call in two show methods, so rebuilding is simpler. The early return in `onShareWeibo` stays as a guard.

The builder is a singleton, so the flag would otherwise leak into the next screen. For that reason `init` resets it to enabled on every call, the same way it replaces the entity on every call. Existing callers never touch the switch, so for them the reset changes nothing. The flag is already false, so the setter's condition fails and the cached dialogs survive. A screen that disables Weibo gets fresh dialogs on each init-disable-show round. That costs an inflate, but as a side effect new unlock heads get applied too. Dropping a dialog reference while it is showing would leave it open with no way to close it from the builder. The context-change branch of `init` already has that same weakness, and callers probably only call `init` right before a show. Hiding only the button view may leave a label or gap behind if the layout wraps it with text. That still has to be checked in `v4_share_to_ulock_bottom_dialog`.

Example: `init(this, entity, this).setWeiboEnabled(false).showNormalDialog()`. Today that call cannot be made. With the switch, `disableWeibo` becomes true, both dialogs are dropped, and the rebuilt normal dialog has `share_to_weibo` set to GONE. If the next screen calls `init(...).showUnlockDialog(heads)`, `init` calls `setWeiboEnabled(true)`. Since `disableWeibo` (true) equals `enabled` (true), the flag flips back to false, the dialogs are dropped again, and the rebuilt one shows Weibo. The field comment that says dialogs are cached until the context changes needs to mention the new reason for rebuilding.

A test should check three things. After disabling, the built dialog's Weibo button is GONE. A later `init` brings it back. Repeating `setWeiboEnabled(true)` keeps the same cached dialog instance.

@@ -49,7 +49,8 @@
 	public static final String SHARE_MOB_APP_KEY = "YOUR_SHAREMOB_APP_KEY";
 
 	/**
-	 * Both dialogs are built lazily and cached until init is called with a different context.
+	 * Both dialogs are built lazily and cached until init is called with a different context or
+	 * the Weibo setting changes.
 	 */
 	private Dialog mUnlockDialog, mNormalDialog;
 	/**
@@ -92,6 +93,21 @@
 			this.mUnlockDialog = null;
 		}
 		this.mShareEntity = shareEntity;
+		// Weibo sharing is on by default for every caller; it must be switched off after init.
+		setWeiboEnabled(true);
+		return this;
+	}
+
+	/**
+	 * Shows or hides the Weibo button in both dialogs. Call after init and before a show method.
+	 * Changing the setting drops the cached dialogs so they are rebuilt with the new state.
+	 */
+	public V4ShareBuilder setWeiboEnabled(boolean enabled) {
+		if (disableWeibo == enabled) {
+			disableWeibo = !enabled;
+			this.mNormalDialog = null;
+			this.mUnlockDialog = null;
+		}
 		return this;
 	}
 
@@ -169,6 +185,10 @@
 		dialogView.findViewById(R.id.share_to_qq).setOnClickListener(onShareListener);
 		dialogView.findViewById(R.id.tv_i_wanna_share).setOnClickListener(onShareListener);
 		dialogView.findViewById(R.id.tv_i_wanna_report).setOnClickListener(onShareListener);
+		// With Weibo switched off the button is hidden rather than left to show a toast.
+		if (disableWeibo) {
+			dialogView.findViewById(R.id.share_to_weibo).setVisibility(View.GONE);
+		}
 
 	}
 
